Setting up a font is spread over too many places. Besides its asset name, every font needs its own cached field and its own branch in the lookup, and nothing complains if one is forgotten. A font type without a branch quietly comes back as null, so the view draws in the platform's default face and the mistake is easy to miss. Declaring a font type with its asset name should be enough for it to load. Existing callers must keep getting the same typefaces, loaded on first request and reused afterwards.

The lookup in GetSRFontTypeFace(Context, FontType) is a switch with four branches that differ only in names. Each one checks a static field, fills it through Typeface.createFromAsset if it is null, and copies it into retFont. The path already comes from the enum through getFontPath, so the enum knows where each font lives. What it does not know is the loaded result, which sits in mTypefaceNotoBlack, mRobotoBold, mRobotoMedium and mKopubBatangBold on the outer class.

That split is the cause of the weakness. A font is described in three places: the constant with its file name, the static field, and the branch that ties the two together. Java does not require a switch statement over an enum to be exhaustive, so a constant without a branch compiles cleanly. retFont starts as null and is returned as null. Callers hand the result straight to setTypeface on a Paint or a text view, and Android accepts null there as a request for the default face, so the mistake shows up only as slightly wrong lettering. Copying a branch and forgetting to rename one of its field references is another easy slip, and that one would return the wrong font.

I want the loaded typeface to live with the thing that identifies it. Each FontType constant gets a private typeface field next to fontName, and a private getTypeface(AssetManager) that fills it on first use and returns it. The public lookup then only has to ask the constant it was given, passing context.getAssets(). With no per-font branch left, there is nothing to forget: a constant cannot exist without a file name, because the constructor demands one, and the file name is all that loading needs.

The obvious alternative is a static map in FontUtil keyed by FontType. It would also remove the switch, but it adds a second structure to keep beside the enum, plus imports, for a value that is strictly one per constant. Enum constants are singletons for the life of the class, so a field on the constant lasts as long as the static fields do today. A smaller option is a default branch that throws on an unknown type. That would make the omission loud, but the duplicated field and branch for every font would remain, and so would the copying slip.

Take FontType.KopubBatangBold. Under the present lines the first request finds mKopubBatangBold null, loads "fonts/KoPubBatang-Bold.ttf", stores it and returns it, and the second request returns that same object. Under the new lines the first request finds the constant's own typeface null, loads the same path, stores it there and returns it, and the second request again returns the same object. Now suppose somebody adds a fifth constant with a valid asset name and nothing else. Today the switch matches no branch and the caller gets null. Afterwards the same call loads the asset and returns a real Typeface.

The failure cases keep their shape. If createFromAsset throws because an asset is missing, the assignment never happens, so nothing is stored and the next request tries again, exactly as the static fields behave now. A null fontType raises a NullPointerException at the switch today and raises one at the method call afterwards. The check-then-assign is unsynchronised in both forms, so two threads racing on a first request could each load the font once. I am leaving that alone, since these calls probably come from the UI thread and locking is a separate question.

Visibility deserves some care. FontType is public and callers name its constants directly, so I keep the constants, their order and getFontPath as they are. The new field and method are private. The outer class can still reach private members of its nested enum, while other code keeps going through GetSRFontTypeFace and gains no second way in. AssetManager stays in use as the parameter type of the new method, so its import remains needed.

Two comments have to follow. The header says typefaces are cached in a static field, which stops being true, so it should say that the FontType constant keeps them. The enum's own comment should mention the loaded typeface. It is also the right place to say that new constants belong at the end, because sr_font picks a FontType by position and inserting one in the middle would shift what existing layouts mean. Once a declaration is the only step in adding a font, that is the one rule left to get wrong.

A test should run where real assets are available, loop over FontType.values(), and assert that each lookup returns a non-null Typeface and that a second lookup returns the identical object. Written as a loop, it covers future constants without being touched, and it also catches a misspelt file name. It is worth checking as well that different constants give different objects, which pins down that each one holds its own typeface.

@@ -1,6 +1,6 @@
 /*
  * Hands out typefaces from the app assets. Each is loaded from the fonts folder on its first
- * request and then cached in a static field for the rest of the process. Views pick a font either
+ * request and then kept by its FontType constant for the rest of the process. Views pick a font either
  * by enum directly or through the sr_font styled attribute, which maps to a FontType by position.
  */
 package com.fenvonia.app.studyroom2.utils;
@@ -14,11 +14,6 @@
 import com.fenvonia.app.studyroom2.R;
 
 public class FontUtil {
-    private static Typeface mTypefaceNotoBlack;
-    private static Typeface mRobotoBold;
-    private static Typeface mRobotoMedium;
-    private static Typeface mKopubBatangBold;
-
     public static Typeface GetSRFontTypeFace(Context context, AttributeSet attrs, int defStyle) {
         Typeface typeface;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SRFont, defStyle, 0);
@@ -33,41 +28,13 @@
     }
 
     public static Typeface GetSRFontTypeFace(Context context, FontType fontType) {
-        AssetManager assetManager = context.getAssets();
-        Typeface retFont = null;
-        // Each case checks its own cached field, so after the first load the same Typeface object
-        // is returned to later callers; a type not matched here yields null.
-        switch (fontType) {
-            case NotoBlack:
-                if (mTypefaceNotoBlack == null) { // Lazy Load
-                    mTypefaceNotoBlack = Typeface.createFromAsset(assetManager, FontType.NotoBlack.getFontPath());
-                }
-                retFont = mTypefaceNotoBlack;
-                break;
-            case RobotoBold:
-                if (mRobotoBold == null) {
-                    mRobotoBold = Typeface.createFromAsset(assetManager, FontType.RobotoBold.getFontPath());
-                }
-                retFont = mRobotoBold;
-                break;
-            case RobotoMedium:
-                if (mRobotoMedium == null) {
-                    mRobotoMedium = Typeface.createFromAsset(assetManager, FontType.RobotoMedium.getFontPath());
-                }
-                retFont = mRobotoMedium;
-                break;
-            case KopubBatangBold:
-                if (mKopubBatangBold == null) {
-                    mKopubBatangBold = Typeface.createFromAsset(assetManager, FontType.KopubBatangBold.getFontPath());
-                }
-                retFont = mKopubBatangBold;
-                break;
-        }
-        return retFont;
+        return fontType.getTypeface(context.getAssets());
     }
 
     /**
-     * Each constant carries an asset file name, and getFontPath prefixes the fonts folder to it.
+     * Each constant carries an asset file name and, once requested, the typeface loaded from it.
+     * getFontPath prefixes the fonts folder to the name. Declaring a constant is all a new font
+     * needs; add it at the end, because sr_font refers to the constants by position.
      */
     public enum FontType {
         NotoBlack("NotoSansKR-Black-Hestia.otf"),
@@ -76,6 +43,8 @@
         KopubBatangBold("KoPubBatang-Bold.ttf");
 
         final String fontName;
+        // Null until the first request for this font.
+        private Typeface typeface;
 
         private FontType(String fontName) {
             this.fontName = fontName;
@@ -84,5 +53,15 @@
         public String getFontPath() {
             return "fonts/" + fontName;
         }
+
+        /**
+         * Loads the font on the first call; later calls return the same Typeface object.
+         */
+        private Typeface getTypeface(AssetManager assetManager) {
+            if (typeface == null) { // Lazy Load
+                typeface = Typeface.createFromAsset(assetManager, getFontPath());
+            }
+            return typeface;
+        }
     }
 }
